The exercise picker's search and category filtering break down on unusual input. A query with stray spaces, such as "  press ", finds nothing, and a query of only spaces empties the list. An exercise with a blank name matches every search, and one with a missing name or category makes filtering crash. Pressing search on an empty field throws away the chosen category and shows everything. Blank or missing suggestion entries are handed to the drop-down, and an old suggestion list stays attached when the new one is empty. The picker should handle all of these without surprises.

Today filterExercisesByText lowercases the query with the default locale and keeps an exercise when either the query contains its lowercased name or the name contains the query. The query is never trimmed. Take "  press " against "Bench Press" and "Squat". The first test asks whether " press " contains "bench press", and the second asks whether "bench press" contains " press ". Both fail, so the list comes back empty even though the user plainly meant "press". A query of three spaces goes the same way. It matches nothing unless some name happens to contain three spaces.

The reverse containment test has a blind spot. When an exercise's name is the empty string, query.contains(name) is true for every query. So an exercise with a blank name shows up in every search result. When getName() returns null, toLowerCase() throws and the whole filter fails. The same weakness sits in filterExercisesByCategory, where exercise.getCategory().equals(...) throws for an exercise that has no category. A null category name passed in also throws at the equals("All") check before anything else runs.

My fix for the text filter is to normalise both sides the same way. A null query becomes empty. The query is trimmed and lowercased with Locale.ROOT, and each name is trimmed and lowercased the same way. An empty query keeps every exercise, as it does today. A non-empty query keeps only exercises that have a usable name and pass one of the two containment tests. With the new lines, "  press " becomes "press" and keeps "Bench Press". A blank-named exercise searched with "squat" used to be kept, because "squat" contains "". Now it is left out because its name is empty. A null-named exercise no longer throws. It appears only in the unfiltered result.

I am choosing Locale.ROOT over the default locale because matching should not depend on the device language. Under a Turkish locale, "Incline" lowercases to a dotless form that a typed "incline" never contains. Both sides already go through the same call, so using ROOT on both keeps them consistent and removes that trap.

For categories, I flip the comparison to exerciseCategoryName.equals(exercise.getCategory()). An exercise without a category then simply fails to match a named category instead of throwing. A null or blank category name is treated like "All": the whole set is kept and the keyboard is left alone, since there is nothing to narrow by. The activity passes exerciseCategory.getName() straight in, so this protects that path if a category arrives without a name. Exact, case-sensitive matching for real names is unchanged, and so is the hideKeyboard call on that branch.

The search field has a related gap. On the keyboard's search action and on a suggestion pick, the holder unconditionally calls categoriesAdapter.unSelectAllCategories() and then filterExercisesByText with whatever the field holds. Suppose the user has picked a category, taps into the empty field and presses search. The category check disappears, and the empty query brings back every exercise. The list no longer follows any category, and nothing was actually searched. I want a blank submission to change nothing. The drop-down is dismissed, stray spaces are cleared from the field, and the keyboard is hidden. The category selection and the list stay as they were.

Both listeners ran the same three steps, so I am moving them into one private helper on the search holder. That way the blank check cannot drift between the two paths. The helper dismisses the drop-down first in both cases. For a non-blank query it unselects the categories and runs the text filter with the raw field text, and filterExercisesByText now trims that text itself. The only reordering is that dismissDropDown now runs before unSelectAllCategories instead of after it, and neither call depends on the other.

I am leaving the public filterExercisesByText with its current behaviour for an empty query: it keeps everything. It is public, and an empty search meaning "show all" is how it works today. Only the interactive submit path ignores blank input, because only there does the side effect of clearing category checks make a blank query harmful.

Suggestions have the same problem. setSearchArray stores whatever array it receives, and the holder hands that array straight to an ArrayAdapter. The adapter's filter reads each entry as text while the user types, so a null entry is likely to throw there. A blank entry would show as an empty row, and picking it now submits nothing. I will build the stored array from only the entries that are non-null and not blank, and a null array becomes an empty one. The field comment on searchHelper needs updating: it is still null until the first call, but after that it holds only usable entries.

In the holder, setSearchArray currently installs an adapter and an item listener only when the array is non-empty. If an earlier non-empty list was installed and a later call brings nothing usable, the old adapter and listener stay attached and keep offering stale names. So the else branch now detaches both. I pass a typed null to setAdapter so the generic bound on AutoCompleteTextView's setAdapter resolves cleanly. I also rewrite the comment above that check, because it no longer just skips the setup. It actively removes earlier suggestions.

The import list gains java.util.Locale. Everything else used is already in the file or in the standard library.

I considered checking the query's trimmed emptiness in onBindViewHolder or in setElements. But the problem lives in how queries and names are compared, and in what the submit action does with a blank query. Fixing it at those two points keeps setElements and its diff dispatch untouched. Another option was to clear the text filter from the clear icon. I rejected it because that would silently drop a category the user had checked if they had typed but not submitted.

Existing callers keep what they get today. setAllExercises and setExerciseCategories both end in filterExercisesByCategory("All"), which still copies the full set without hiding the keyboard. So the test that compares getItemCount with the grid's layout manager count still sees the same number of rows. setSearchArray still calls notifyItemChanged(0), and a well-formed suggestion array passes through unchanged.

A test should pin these down. "  press " and "PRESS" both keep "Bench Press" and drop "Squat". A query of spaces keeps everything. An exercise with an empty name is absent from a "squat" search but present in an empty one. Exercises with null names or categories filter without throwing, and a null category is excluded from a named-category filter. filterExercisesByCategory with null or "" returns the full set. setSearchArray given new String[]{null, " ", "Squat"} keeps only "Squat". Submitting an empty field should leave the current category checked and the filtered count unchanged.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SelectExercisesAdapter extends RecyclerView.Adapter<SelectExercisesAdapter.ViewHolder> {
@@ -69,7 +70,8 @@
      */
     private Parcelable exercisesCategoryState;
     /**
-     * Suggestions for the search field's drop-down; null until setSearchArray is called.
+     * Suggestions for the search field's drop-down; null until setSearchArray is called, and after
+     * that never holding missing or blank entries.
      */
     private String[] searchHelper;
 
@@ -90,14 +92,16 @@
     public void filterExercisesByCategory(String exerciseCategoryName) {
         List<Exercise> filteredExerciseByCategory = new ArrayList<>();
 
-        // "All" takes the whole set and leaves the keyboard alone; any other name keeps only
-        // exercises whose category equals it exactly, letter case included, and hides the
-        // keyboard.
-        if (exerciseCategoryName.equals("All"))
+        // "All" takes the whole set and leaves the keyboard alone, and so does a missing or blank
+        // name, since there is no category to narrow by. Any other name keeps only exercises whose
+        // category equals it exactly, letter case included, and hides the keyboard. Exercises
+        // without a category never match a named category.
+        if (exerciseCategoryName == null || exerciseCategoryName.trim().isEmpty()
+                || exerciseCategoryName.equals("All"))
             filteredExerciseByCategory.addAll(allExercises);
         else {
             for (Exercise exercise : allExercises)
-                if (exercise.getCategory().equals(exerciseCategoryName))
+                if (exerciseCategoryName.equals(exercise.getCategory()))
                     filteredExerciseByCategory.add(exercise);
             hideKeyboard();
         }
@@ -108,15 +112,22 @@
     public void filterExercisesByText(String searchText) {
         List<Exercise> filteredExerciseByText = new ArrayList<>();
 
-        // Both sides are lowercased, and an exercise is kept when either string contains the
-        // other. So "press" matches "Bench Press", and "bench press wide" matches it too. An empty
-        // search matches every exercise, because every name contains the empty string.
-        searchText = searchText.toLowerCase();
-
+        // A missing query counts as empty, and surrounding spaces are dropped, so "  press " is
+        // treated as "press" and a query of only spaces as empty. An empty query matches every
+        // exercise.
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        // Both sides are lowercased the same way whatever the device language, and an exercise is
+        // kept when either string contains the other. So "press" matches "Bench Press", and
+        // "bench press wide" matches it too. Exercises without a usable name are kept only for an
+        // empty query, because every query contains the empty string and such an exercise would
+        // otherwise match any search.
         for (Exercise exercise : allExercises) {
-            String name = exercise.getName().toLowerCase();
-
-            if (searchText.contains(name) || name.contains(searchText))
+            String name = exercise.getName() == null ? "" : exercise.getName().trim().toLowerCase(Locale.ROOT);
+
+            if (query.isEmpty())
+                filteredExerciseByText.add(exercise);
+            else if (!name.isEmpty() && (query.contains(name) || name.contains(query)))
                 filteredExerciseByText.add(exercise);
         }
         hideKeyboard();
@@ -267,7 +278,15 @@
     }
 
     public void setSearchArray(String[] searchArray) {
-        this.searchHelper = searchArray;
+        // Missing and blank entries are left out, since the drop-down's filter reads every entry
+        // as text and a blank suggestion would only search for nothing. A null array, or one with
+        // no usable entries, leaves the field without suggestions.
+        List<String> usableEntries = new ArrayList<>();
+        if (searchArray != null)
+            for (String entry : searchArray)
+                if (entry != null && !entry.trim().isEmpty())
+                    usableEntries.add(entry);
+        this.searchHelper = usableEntries.toArray(new String[0]);
         // Row 0 is rebound so the search holder's setSearchArray picks up the new array.
         notifyItemChanged(0);
     }
@@ -320,16 +339,30 @@
             binding.searchView.getText().clear();
         }
 
+        /**
+         * Runs the text filter for what the field holds. A blank field searches for nothing, so it
+         * only empties the field and hides the keyboard, keeping the category check and the list
+         * as they are. Otherwise category checks are cleared before the text filter runs, since
+         * the list no longer follows a category.
+         */
+        private void submitSearch() {
+            binding.searchView.dismissDropDown();
+            String query = binding.searchView.getText().toString();
+            if (query.trim().isEmpty()) {
+                binding.searchView.getText().clear();
+                hideKeyboard();
+                return;
+            }
+            categoriesAdapter.unSelectAllCategories();
+            filterExercisesByText(query);
+        }
+
         private void setListeners() {
             binding.searchView.setOnEditorActionListener((v, actionId, event) -> {
-                // On the keyboard's search action, category checks are cleared before the text
-                // filter runs, since the list no longer follows a category. Returning false leaves
-                // the event unconsumed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    categoriesAdapter.unSelectAllCategories();
-                    binding.searchView.dismissDropDown();
-                    filterExercisesByText(binding.searchView.getText().toString());
-                }
+                // The keyboard's search action submits the field. Returning false leaves the
+                // event unconsumed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                    submitSearch();
                 return false;
             });
 
@@ -358,20 +391,20 @@
         }
 
         private void setSearchArray() {
-            // Without a non-empty array the field gets no suggestion adapter and no item listener.
+            // Without a non-empty array the field gets no suggestion adapter and no item listener,
+            // and any installed by an earlier array are removed so stale names are not offered.
             if (searchHelper != null && searchHelper.length > 0) {
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(parentActivity, R.layout.search_exercise_drop_menu_item, searchHelper);
                 binding.searchView.setAdapter(adapter);
                 // Suggestions appear from the first typed character.
                 binding.searchView.setThreshold(1);
                 binding.searchView.setDropDownVerticalOffset(10);
-                // Picking a suggestion runs the same steps as the search action, with the field
-                // already holding the picked text.
-                binding.searchView.setOnItemClickListener((parent, view, position, id) -> {
-                    categoriesAdapter.unSelectAllCategories();
-                    binding.searchView.dismissDropDown();
-                    filterExercisesByText(binding.searchView.getText().toString());
-                });
+                // Picking a suggestion submits the field the same way as the search action, with
+                // the field already holding the picked text.
+                binding.searchView.setOnItemClickListener((parent, view, position, id) -> submitSearch());
+            } else {
+                binding.searchView.setAdapter((ArrayAdapter<String>) null);
+                binding.searchView.setOnItemClickListener(null);
             }
         }
     }
